The move operation's behaviour without a destination desktop depends on the `move-desktop-behavior` preference. The control names that preference only in prose, so every caller has to retype the string. Callers should be able to refer to the preference name through the control itself.

Today `PortletInstanceControl` is a pure operation interface. The three-argument `updatePortletInstance`, which takes an optional `DesktopDefinitionId`, documents its behaviour for a null destination. In that case the portlet goes to the default, parent or self-referenced desktop definition, chosen by the `move-desktop-behavior` preference. That name exists only inside a `<code>` tag in the parameter description. Anyone who reads or sets the preference to predict or steer that move copies the literal by hand. A typo such as "move-desktop-behaviour" compiles fine and silently fails to match.

The lightest fix is to publish the name as a constant on the control interface, since this interface is the contract that defines the behaviour. I prefer this to a new accessor operation such as a getter for the current move behaviour. Adding an abstract method would force `PortletInstanceControlImpl` and `PortletInstanceControlBean` to change as well. A constant field is source-compatible for every implementer and caller. Existing calls like `con.updatePortletInstance(pi, desktopDefinitionId, context)` and `control.getPortletView(id, context)` are unaffected. I deliberately do not add constants for the individual behaviour values. The interface does not state how the default, parent and self-referenced options are spelled, and inventing them could disagree with what is stored.

The value must be exactly the text the documentation already names, "move-desktop-behavior". It should not be a tidied or renamed form, because the preference is looked up by that string. I declare it with an explicit `public static final`, matching the explicit `public` on the interface's methods. The existing parameter description of `optionalDestinationDesktopDefinitionId` should point at the constant with a link, so the two stay tied together. A test only needs to pin the constant's value to "move-desktop-behavior".

As an example, a caller today writes the literal "move-desktop-behavior" and gets the preference it wants. It can now write `PortletInstanceControl.MOVE_DESKTOP_BEHAVIOR_PREFERENCE` and get the same string. A misspelled literal still compiles today and fails quietly at runtime. A misspelled constant name becomes a compile error.

@@ -20,6 +20,14 @@
 @ControlInterface
 public interface PortletInstanceControl 
 {
+    /**
+     * The name of the preference that decides where a moved <code>PortletInstance</code> is placed when
+     * {@link #updatePortletInstance(PortletInstance, DesktopDefinitionId, ResourceContext)} is called
+     * without a destination desktop definition. Callers that read or set this preference should use
+     * this constant rather than repeating the name.
+     */
+    public static final String MOVE_DESKTOP_BEHAVIOR_PREFERENCE = "move-desktop-behavior";
+
      /**
      * Given a PortletInstanceId identifyting a portlet instance, this method returns a PortletView for that portlet.
      * 
@@ -83,7 +91,7 @@
      * @param optionalDestinationDesktopDefinitionId 
      *        The destination desktop definition ID. This paramater is optional. If NULL is passed the <code>PortletInstance</code> will be
      *        moved to the default, parent or self-referenced desktop definition, depending upon the setting in the 
-     *        <code>move-desktop-behavior</code> preference. This parameter should only be used in the case where a portlet is moved from 
+     *        <code>move-desktop-behavior</code> preference (see {@link #MOVE_DESKTOP_BEHAVIOR_PREFERENCE}). This parameter should only be used in the case where a portlet is moved from 
      *        a users desktop to the desktop definition and the desktop has not been locked for editing because it will be visible to other
      *        desktops that reference that desktop definition.
      * @param context Resource Context to be used to obtain the portal name for the portlet instance
